The complaint history list goes stale while the user is elsewhere. Coming back to it requests new data only if a dialog was shown. After reading a complaint on the detail screen, or after leaving the app for a long time, the user still sees the old entries and may act on outdated information.

Please have the list refresh when the user returns from the detail screen, and also when it has been out of the foreground for five minutes or more. Shorter absences must not trigger a reload, the dialog case must keep working, and one return should request at most one refresh.

The decision to reload on return sits in onResume. After the super call it asks isDialogShown(), and only if that is true does it send ListAction.RefreshAction to mVM.clickEvents and call clearDialogShown(). A resume for any other reason sends nothing from this method, so the list keeps whatever the view model already holds.

Two ordinary ways of leaving the list fall into that gap. The first is opening a complaint: the click handler calls navigate with action_complain_history_to_detail, and nothing there records that the user went to the detail screen. The second is simply being away, for example with the app in the background. In both cases the data may have changed on the server, and a complaint history is the sort of list where a status probably does change.

A concrete case shows the present behaviour. The user taps an item, reads it for thirty seconds and goes back, with no dialog involved. isDialogShown() is false, the condition fails, and no RefreshAction is sent. If the user instead puts the app aside for an hour, the result is the same, because onResume has no notion of how long the fragment was paused.

The simplest remedy would be to send RefreshAction on every resume. I reject that because a resume is cheap and frequent: a permission prompt or a quick look at another app can cause one, and the fragment probably sits in a container where switching pages does so too. Each of those would cost a request and might disturb the user's place in the list. The refresh needs a reason, and there are three good ones: a dialog, a visit to the detail screen, and a long absence.

Another option is to call the existing dialog flag into service when navigating to the detail screen. Only isDialogShown() and clearDialogShown() are used here, and the flag probably belongs to shared base code, so giving it a second meaning could affect other screens. A private detailOpened property in this fragment is clearer and touches nobody else. I set it just before navigate, which also leaves the navigate call as the last expression of its block.

For the absence I record leftAt in a new onPause override and compare it with the current time in onResume. The clock is SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump when the user or the network corrects it, which could fake a long absence or hide a real one. elapsedRealtime() only moves forward and also counts time in deep sleep, which matters because a phone lying in a pocket is the typical long absence.

The limit is five minutes, held in STALE_AFTER_MILLIS as 5 * 60 * 1000L, which is 300000 milliseconds. The comparison uses >=, so exactly five minutes counts as stale. Suppose leftAt is 100000 and neither flag is set. A resume at 399999 gives a difference of 299999, and no refresh is requested. A resume at 400000 gives 300000, and one refresh is requested. Under the present condition both resumes send nothing. For the thirty-second visit to the detail screen, with leftAt at 100000 and now at 130000, the difference alone would not be enough, but detailOpened is true and the refresh goes out.

The first resume of a fresh instance needs care, since no pause has happened yet. leftAt is therefore a nullable Long that starts as null, and a null value never counts as an absence. Using 0 as the start value would be wrong, because elapsedRealtime() counts from boot and would nearly always be more than five minutes past zero, so opening the screen would send a needless refresh.

Several reasons can hold at once, for instance a detail visit that lasts ten minutes. All of them feed one condition with a single onNext call, so one resume sends at most one RefreshAction. Afterwards detailOpened goes back to false and leftAt to null, which keeps an old reason from triggering again on the next resume. The dialog case keeps its behaviour: a shown dialog always makes the condition true, the refresh is sent first, and clearDialogShown() still runs only when isDialogShown() reported true.

I do not put the two new properties into the saved instance state. They describe one fragment instance, and a recreated fragment probably loads its list again when it is first bound, so restoring them would likely cause a second request right after that load. It still has to be checked how the view model treats RefreshAction with regard to the scroll position. The dialog path already sends the same action, so whatever happens there will now also happen after a detail visit.

The decision itself goes into needsRefresh in the companion object, which takes the two flags, leftAt and now as parameters. That keeps onResume short and makes the rule testable without a device or a real clock. It is internal, so it adds nothing to the public surface of the class, and ComplainHistoryMainFragment, which refers to ComplainHistoryListFragment, needs no change. The comment in onResume that says only a dialog leads to a refresh becomes false, so it is rewritten, and the description at the top of the file gains a sentence about the new behaviour.

A unit test should pin down needsRefresh with each flag alone, with both flags false and leftAt null, and with differences of 299999 and 300000. The first two cases must return true, the null case false, and the last two false and true respectively. A fragment test would be worth having for the wiring: return from the detail screen, expect exactly one RefreshAction, then pause and resume briefly and expect no further one. That second step is what proves that the reasons are cleared.

@@ -3,10 +3,14 @@
  * the view, installs a BoardListAdapter, and forwards incoming arguments and refresh requests to
  * the view model as ListAction values on clickEvents. Click results come back as ListEffect events
  * on resultLiveData and turn into navigation to the detail screen.
+ *
+ * Coming back to the list after a dialog, after the detail screen or after a long absence requests
+ * a refresh, so that the user does not keep looking at outdated entries.
  */
 package com.dorsarix.vote.mv.service.office.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsarix.lib.util.MyLog
 import com.dorsarix.lib.util.livedata.EventObserver
@@ -31,6 +35,17 @@
      * first pass.
      */
     lateinit var mVM: ComplainHistoryListViewModel
+
+    /**
+     * True from the moment the detail screen is opened until the list is resumed again.
+     */
+    private var detailOpened = false
+
+    /**
+     * Time of the last pause in [SystemClock.elapsedRealtime] milliseconds, or null if the list has
+     * not been paused since it was last resumed.
+     */
+    private var leftAt: Long? = null
 
     /***
      * Observe all [ViewModel]s [LiveData]s and set up state listeners.
@@ -57,6 +72,9 @@
                                         (it.itemInfo.second as Number).toInt(),
                                         null))
                             }
+                            // The complaint may change while its detail is open, so the list is
+                            // refreshed on the way back.
+                            detailOpened = true
                             navigate(R.id.action_complain_history_to_detail, bundle)
                         }
                     }
@@ -114,15 +132,45 @@
     override fun onResume() {
         MyLog.e()
         super.onResume()
-        // A list refresh is requested only when a dialog was shown, and the flag is cleared so the
-        // next resume does not refresh again.
-        if (isDialogShown()) {
+        // However many reasons there are to refresh, a single resume requests it only once.
+        val dialogShown = isDialogShown()
+        if (needsRefresh(dialogShown, detailOpened, leftAt, SystemClock.elapsedRealtime())) {
             mVM.clickEvents.onNext(ListAction.RefreshAction)
-            clearDialogShown()
         }
+
+        // The reasons are cleared so the next resume does not refresh again.
+        if (dialogShown) clearDialogShown()
+        detailOpened = false
+        leftAt = null
+    }
+
+    override fun onPause() {
+        MyLog.e()
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     companion object {
+        /**
+         * How long the list may stay paused before resuming it requests a refresh: five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Decides whether resuming the list has to request a refresh. [leftAt] and [now] are
+         * milliseconds of the same clock; a null [leftAt] means the list was not paused before.
+         */
+        internal fun needsRefresh(
+            dialogShown: Boolean,
+            detailOpened: Boolean,
+            leftAt: Long?,
+            now: Long
+        ): Boolean {
+            if (dialogShown || detailOpened) return true
+            return leftAt != null && now - leftAt >= STALE_AFTER_MILLIS
+        }
+
         /**
          * Wraps the bundle as arguments, where setupList looks for params.
          */
